The text that a capped lookup shows leaks into the shared diagnostics cache. The first caller to ask for a convertible element decides what every later caller sees. If a label with a cap of 250 asks first for a value of 312, a later request for the full number also gets "250+". If the full number is asked for first, the capped label shows 312 with no cap at all. Each caller should get text that matches the cap it passed, whatever was asked for before. Uncapped text, dashes, unit labels and the choice of which results are cached should stay as they are.

The problem sits in getDiagnosticData, which takes a key and a maxTextValue and does everything in one go: look up the cache, read the element, convert it, build the text, store the result. The text it builds depends on the cap, because a value at or above maxTextValue becomes the cap followed by a plus sign. That text then goes into the CachedElement, and the CachedElement goes into cache.elements under cache.keyFor(key). The cap plays no part in that key, so the entry remembers a decision that belonged to one caller only.

On a hit the whole block is skipped and maxTextValue is never looked at. getFormattedValue returns the display field of whatever came back, and getRangeLabel hands the same field to the string resource. Whoever fills the entry therefore fixes the text for everybody after them, and which caller that is depends on nothing more than the order in which screens ask.

Take a convertible element whose displayed value is 312, with a type that shows no decimals. Under the present lines, getRangeLabel with a truncate of 250 runs first, misses, builds "250+" and stores it. A following getValue for the same key hits the entry and returns "250+", although it asks for no truncation. In the opposite order getValue stores "312", and getRangeLabel with 250 then prints 312 as if no cap had been given. With the new lines the stored text is "312" in both orders, getValue returns "312", and getRangeLabel with 250 puts "250+" into its resource.

This mix is realistic in the program. DiagnosticsRepository calls getFormattedValue with -1 in one place and getRangeLabel with a truncate argument in another, and EfficiencyItemBase passes its own maxValue to getRangeLabel. Whether two of them meet on the same key in one session depends on the keys they use, which still has to be checked, but nothing in the formatter guards against it.

The cleanest cure is to separate what is true of the element from what is true of the request. The element, its conversion and its full display text depend only on the key and the configured unit, so they can be shared. The cap depends on the caller, so it should be applied after the lookup, on hits and misses alike. getDiagnosticData therefore loses its second parameter, and a small getDisplayText step takes the result together with the cap and picks the text.

One alternative is to make the cap part of the cache key. That would mean changing what keyFor accepts, and the cache is shared, so other code probably builds keys the same way. It would also store the same element and conversion once per cap. Another is to skip caching whenever a cap is given, but that only cures one direction: a capped call would still hit an entry left by an uncapped one and return the full number. Neither is better than keeping the cap out of the cache altogether.

To apply the cap on a hit I need the numeric value again. The CachedElement is constructed with it, but I would rather derive it from the element and conversion, which this class already reads off the object, using the rule the present code applies: the converted value when the conversion succeeded, otherwise the value parsed from the element, and -1 when there is no element. Putting that rule in one method, getDisplayValue, means the text that is built and the cap that is checked can never work from different numbers.

While taking the cap out, I also break the long method into its natural steps. Deciding whether the source may be read, converting the element and building the result each get a method, and getDiagnosticData is left with the lookup and the store. I think this is worth doing now because the bug came from per-caller formatting being buried among steps that are shared. With the steps apart, a cap has no way into the part that is cached.

The readiness step needs care because it is not a pure check. When the cache is not ready but the current vehicle has pending requests, the present code sets cacheReady on the reader's request repository and then reads. The new isReadAllowed keeps that assignment and runs at the same point, only on a miss, and I say so in its comment, since a reader would not expect a side effect from the name alone. If there is no vehicle, or nothing is pending, the element stays null as it does today.

The bounds must carry over exactly. The present expression tests value < 0 first, so dashes win over any cap; getDisplayText requires the value to be at least 0 before it considers the cap, and otherwise returns the stored text, which for a negative value is the dashes. The comparison with the cap stays inclusive: with a cap of 250, a value of exactly 250 still shows "250+", and 249 shows the plain number. A cap of -1 still means no cap, and I give that value a name, NO_TRUNCATION, because it now matters in more than one method.

Results without a conversion are not stored, as the comment by the cache write says, so they are rebuilt on every call and never suffered from this. They go through the same path and come out the same: for an unconverted 312 and a cap of 250, the result holds the full text and getDisplayText turns it into "250+". The only extra cost is formatting a number that the cap then replaces, which is negligible.

getUnitLabel and getValueLabel never wanted a cap and pass -1 today, so they simply call getDiagnosticData with the key. getValueLabel can go on reading display directly, because that field is now always the full text. Today it could print "250+" from an entry that a capped call had stored, so it is cured without any further work. Any other code that reads display from the shared cache also gets full text from entries written here, which is what I would expect it to want.

I leave the choice of unit label alone. getRangeLabel picks it from the value parsed from the raw element rather than from the converted one, and one could argue about that, but it is a separate question about singular and plural forms and does not depend on the cap. The overview comment at the top does need a touch, because it describes the display text as simply built and stored, and the split between stored text and per-call cap is now the important part.

A test should use one convertible key with a value above the cap and call getFormattedValue with 250 and then with -1 on a fresh cache, expecting "250+" and then the full number, and repeat it in the reverse order. It should also pin a value equal to the cap, one just below it, and a missing element with a cap, which must show the dashes. A last case should check that two calls with different caps read the source only once, so that the fix is not bought by giving up the cache.

@@ -2,7 +2,8 @@
  * Turns raw diagnostic elements into display strings and unit labels, keeping a shared cache of
  * converted results. getDiagnosticData is the hub: it looks up DiagnosticsCache, and on a miss
  * reads the element from DiagnosticsReader and converts its value through UnitConverter. It then
- * builds the display text and stores the result when a conversion object exists. The label methods
+ * builds the full display text and stores the result when a conversion object exists. A cap asked
+ * for by a caller is applied on each call and never reaches the cache. The label methods
  * combine that display text with a unit label from UnitOfMeasureStringProvider and format both
  * into a string resource. Raw lookups use the cached element when present and otherwise read the
  * source directly, without the readiness check that gates getDiagnosticData.
@@ -21,6 +22,10 @@
 
 public class DiagnosticsValueFormatter {
     private static final String TAG = "eer";
+    /**
+     * Passed as the cap when the display text must show the full number.
+     */
+    private static final int NO_TRUNCATION = -1;
     public final DiagnosticsReader vehicleDataSource;
     private final StringResolver stringResolver;
     private final UnitOfMeasureStringProvider unitLabelProvider;
@@ -71,12 +76,11 @@
     }
 
     protected final String getValue(final DiagnosticsElementKey key) {
-        // A cap of -1 means no truncation.
-        return getFormattedValue(key, -1);
+        return getFormattedValue(key, NO_TRUNCATION);
     }
 
     protected final String getFormattedValue(final DiagnosticsElementKey key, final int truncate) {
-        return getDiagnosticData(key, truncate).display;
+        return getDisplayText(getDiagnosticData(key), truncate);
     }
 
     protected final String getRawValue(final DiagnosticsElementKey key) {
@@ -87,11 +91,11 @@
     }
 
     protected final String getUnitLabel(final DiagnosticsElementKey key) {
-        return formatUnitLabel(getDiagnosticData(key, -1), key);
+        return formatUnitLabel(getDiagnosticData(key), key);
     }
 
     public final String getRangeLabel(final int targetResId, final DiagnosticsElementKey key, final int truncate) {
-        final CachedElement cachedElement = getDiagnosticData(key, truncate);
+        final CachedElement cachedElement = getDiagnosticData(key);
 
         // Unlike getValueLabel, this method always takes the label from getLabel with the parsed
         // value, even for singular-only types.
@@ -99,7 +103,8 @@
         final double value = DiagnosticsReader.parseValue(cachedElement.element);
         final String pluralString = getString(unitLabelProvider.getLabel(unitOfMeasure, value));
         // The resource receives two arguments: the display text, then the unit label.
-        return stringResolver.formatString(targetResId, new String[]{cachedElement.display, pluralString});
+        final String displayText = getDisplayText(cachedElement, truncate);
+        return stringResolver.formatString(targetResId, new String[]{displayText, pluralString});
     }
 
     private String resolveUnitString(final CachedElement cachedElement, final DiagnosticsElementKey element) {
@@ -171,63 +176,79 @@
                 null;
     }
 
-    private CachedElement getDiagnosticData(final DiagnosticsElementKey key, final int maxTextValue) {
+    /**
+     * Applies the caller's cap to a result. With a cap of 250, a value of 312 shows 250+. Negative
+     * values are never capped, so they keep their dashes.
+     */
+    private String getDisplayText(final CachedElement cachedElement, final int truncate) {
+        final double value = getDisplayValue(cachedElement.element, cachedElement.conversion);
+        final boolean isCapped = truncate != NO_TRUNCATION && value >= 0 && value >= truncate;
+        return isCapped ? String.format("%d+", truncate) : cachedElement.display;
+    }
+
+    private static double getDisplayValue(final DiagnosticsElement element, final UnitConversionResult conversion) {
+        // A missing element has the value -1, which renders as dashes.
+        if (element == null) {
+            return -1.0;
+        }
+        return isConverted(conversion) ? conversion.convertedValue : DiagnosticsReader.parseValue(element);
+    }
+
+    /**
+     * Elements are read once the cache is ready or the current vehicle has pending requests. In the
+     * second case the cacheReady flag on the reader's request repository is set as well.
+     */
+    private boolean isReadAllowed() {
+        if (cache.cacheReady) {
+            return true;
+        }
+        final Vehicle vehicle = vehicleDataSource.getVehicle();
+        if (vehicle != null && !vehicleDataSource.vehicleRepository.getPendingRequests(vehicle).isEmpty()) {
+            vehicleDataSource.requestRepository.cacheReady = true;
+            return true;
+        }
+        return false;
+    }
+
+    private UnitConversionResult convertElement(final DiagnosticsElementType type, final DiagnosticsElement element) {
+        final double value = DiagnosticsReader.parseValue(element);
+        // Only types supported in unit conversion are converted
+        if (value != -1 && type.getBasicDiagnosticsElementType().isTypeSupportedInUnitConversion()) {
+            return unitConverter.convert(new UnitConversionResult(getUnitKey(type)), element.getUnit(), value);
+        }
+        return null;
+    }
+
+    private CachedElement buildDiagnosticData(final DiagnosticsElementKey key) {
+        DiagnosticsElement element = null;
+        if (isReadAllowed()) {
+            // Debug message; its text is not used
+            new StringBuilder("Getting the DiagnosticElement from DataSource for Key =====> ")
+                    .append(key.getFinalKey());
+            element = vehicleDataSource.getElement(key);
+        }
+
+        final DiagnosticsElementType type = key.getType();
+        final UnitConversionResult conversion = element != null ? convertElement(type, element) : null;
+        final double value = getDisplayValue(element, conversion);
+        // Negative values show dashes. Otherwise the full number is formatted to the type's decimal
+        // precision; any cap is left to getDisplayText.
+        final String displayVal =
+                value < 0 ? getString(R.string.global_dynamic_dashes) :
+                        TimeFormatter.format(value, type.getDecimalPrecision());
+
+        return new CachedElement(element, conversion, displayVal, value);
+    }
+
+    private CachedElement getDiagnosticData(final DiagnosticsElementKey key) {
         CachedElement cachedElement = findCachedData(key);
 
         if (cachedElement == null) {
-            UnitConversionResult conversion = null;
-            DiagnosticsElement element = null;
-
-            // Elements are read once the cache is ready or the current vehicle has pending requests
-            boolean canRead = cache.cacheReady;
-            // When the cache flag is not set, pending requests for the current vehicle are enough
-            // to allow the read. The cacheReady flag on the reader's request repository is then
-            // set.
-            if (!canRead) {
-                final Vehicle vehicle = vehicleDataSource.getVehicle();
-                if (vehicle != null && !vehicleDataSource.vehicleRepository.getPendingRequests(vehicle).isEmpty()) {
-                    vehicleDataSource.requestRepository.cacheReady = true;
-                    canRead = true;
-                }
-            }
-            if (canRead) {
-                // Debug message; its text is not used
-                new StringBuilder("Getting the DiagnosticElement from DataSource for Key =====> ")
-                        .append(key.getFinalKey());
-                element = vehicleDataSource.getElement(key);
-            }
-
-            // If we cannot cache an object with unit conversion results, do not cache
-            double value = -1.0;
-            // A missing element keeps the value at -1. That value renders as dashes below and is
-            // not cached, since no conversion exists.
-            if (element != null) {
-                value = DiagnosticsReader.parseValue(element);
-                final DiagnosticsElementType type = key.getType();
-                final String uom = getUnitKey(type);
-
-                // Only types supported in unit conversion are converted
-                if (value != -1 && type.getBasicDiagnosticsElementType().isTypeSupportedInUnitConversion()) {
-                    conversion = unitConverter.convert(new UnitConversionResult(uom), element.getUnit(), value);
-                }
-
-                // When no conversion applied, the value is parsed again from the element.
-                value = isConverted(conversion) ? conversion.convertedValue : DiagnosticsReader.parseValue(element);
-            }
-
-            final DiagnosticsElementType type = key.getType();
-            // Negative values show dashes. With a cap of 250, a value of 312 shows 250+. Otherwise
-            // the number is formatted to the type's decimal precision.
-            final String displayVal =
-                    value < 0 ? getString(R.string.global_dynamic_dashes) :
-                            maxTextValue != -1 && value >= maxTextValue ?
-                                    String.format("%d+", maxTextValue) :
-                                    TimeFormatter.format(value, type.getDecimalPrecision());
-
-            cachedElement = new CachedElement(element, conversion, displayVal, value);
+            cachedElement = buildDiagnosticData(key);
 
             // Only results with a conversion object are cached. Results without one, such as
             // missing elements or types outside unit conversion, are rebuilt on every call.
+            // The cache key carries no cap, so the stored text must always be the full one.
             if (cachedElement.conversion != null) {
                 final DiagnosticsCache.CacheKey cacheKey = cache.keyFor(key);
                 cache.elements.put(cacheKey, cachedElement);
@@ -255,7 +276,7 @@
      * The unit label here comes from formatUnitLabel, so singular-only types get the singular form.
      */
     public final String getValueLabel(final int targetResId, final DiagnosticsElementKey key) {
-        final CachedElement result = getDiagnosticData(key, -1);
+        final CachedElement result = getDiagnosticData(key);
         final String pluralString = formatUnitLabel(result, key);
         return stringResolver.formatString(targetResId, new String[]{result.display, pluralString});
     }
